The service information screen tests check that each button does its job, but not that it does only that. A tap on extend could open a second screen, or the partner store search could run before reward is tapped, and every test would still pass. Routing to a store is also only tried after calling it. The tests should fail when a tap starts anything beyond what it is meant to start, when stores are searched for before reward is tapped, or when routing only works after a call. All present checks must stay.

The tests for this screen read what the activity starts through `started`, which waits until `peekNextStartedActivity` returns something and then takes that one intent off the queue with `nextStartedActivity`. That answers what came first, but it says nothing about what else is queued. For a screen whose buttons hand over to a browser, a dialler and a route page, an extra hand-over is a real fault, because the user lands somewhere they did not ask for.

The extend test shows the gap most plainly. Suppose the tap queues the `ACTION_VIEW` intent for the `web/DC-0001` page and then a second intent. Under the present lines `started` returns the first intent, both assertions hold, and the test ends green with the second intent still in the queue. If the test then requires an empty queue after taking the first intent, the peek returns the second one and the test fails, which is the outcome I want.

The call and route test has a subtler form of the same problem. If the tap on `0212345678` queued the dial intent and also the correct route intent, the later call to `started` would return that leftover, even if the route control itself started nothing. The test would pass as long as `clickAfter` returned true. Checking the queue right after the dial intent is taken ties each intent to the tap that caused it.

The store search has a similar hole in its timing. `rewardShowsThePartnerStoresAround` expects `backend.poiSearches.size` to be 1 after `storeList` has done everything: GPS on, page opened, device located, reward tapped and the list awaited. If the page ran its one search as soon as it got a location, the count would still be 1 and the store's name would still appear. To tell the two apart I need to look at the same page before the tap, where the count should be 0.

That is why I split the helper. `storePage` takes over enabling GPS, opening the page and calling `Screens.locate`, and `storeList` continues from it with the reward tap and the wait. A bare `open()` in the new test would be weaker, because without GPS and a location the page might have no reason to search at all, and a count of 0 would prove little. `storeList` itself still performs the same steps in the same order, so the tests built on it start from the same state.

For the queue check I prefer a separate `startedAlone` over making `started` itself strict. `started` keeps its simple meaning of the next intent, which its own comment describes as something that can be called repeatedly, and a future test for a button that rightly starts two things can still use it. The check for an empty queue becomes `assertNothingStarted`, because the reward tests need it without any intent to take first: neither the located page nor the loaded store list should have started another activity.

An absence check needs some care about timing. Peeking straight after the first intent arrives would miss a second one that is already posted to the main looper. So `assertNothingStarted` first calls `idle()` on the main looper's shadow, which runs the tasks that are due, and only then peeks. It does not wait for work on background threads or for tasks delayed into the future, so a late intent or search from there could still slip through. I accept that limit, since a fixed sleep would slow every test and still guarantee nothing.

Routing deserves a case of its own. At present the route control is only tapped after the number, so a page that remembered the store only when it was called would pass. The new test loads the list, taps the route control first and expects the route intent alone. Both tests need the same expected address, built from `R.string.request_air_web` with `163089`, `529700` and `7`, so I move the action and address assertions into one helper instead of keeping two copies that could drift apart.

At the end of the call and route test I also check that `poiSearches` still has size 1. Neither tap changes the location or asks for stores, so a second search there would be unwanted work. The existing assertions on the dial action, the `tel:` address, the route action and the route address all stay with their present values.

What remains to be confirmed by running the tests is the behaviour of the screen itself. The dial intent is already expected as the first one after `storeList`, so the queue is probably empty at that point, and a count of 0 before reward is what the button implies. If one of the new checks fails, I would look at the screen before relaxing the check. The file's opening comment also has to follow, since it describes what `storeList` does and how many tests depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceInfoActivity, opened with an extension type, an image url and a device uuid. open
  * waits until the reward button's label is on screen. started waits for the next intent the
- * activity queues and consumes it. storeList enables GPS, sets the device location and taps reward
- * so the partner store list loads. The last two tests build on storeList to check the search count
- * and the dial and route intents for one store.
+ * activity queues and consumes it; startedAlone also requires that nothing else was queued.
+ * storePage enables GPS, opens the page and sets the device location; storeList goes on to tap
+ * reward so the partner store list loads. The last four tests build on these two to check the
+ * search count before and after reward, and the dial and route intents for one store.
  */
 package com.pritabex.dartnbiot.presentation.serviceinfo
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.pritabex.dartnbiot.R
 import com.pritabex.dartnbiot.Screens
@@ -18,6 +20,7 @@
 import com.talrevia.mapsdk.AppPrefs
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** No intent is queued, even after the main looper has run everything that is due. */
+    private fun ServiceInfoActivity.assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** The next intent, which must also be the only one: a tap starts one thing. */
+    private fun ServiceInfoActivity.startedAlone(): Intent {
+        val intent = started()
+        assertNothingStarted()
+        return intent
+    }
+
     @Test
     fun theServicePageShowsTheButtonsItsTypeAllows() {
         open("30")
@@ -70,42 +86,71 @@
     fun extendOpensThePageTheServerNamesInTheBrowser() {
         val activity = open()
         assertTrue(Windows.click(app.getString(R.string.service_extention)))
-        val browser = activity.started()
+        val browser = activity.startedAlone()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser opens the backend's web page named by the device uuid.
         assertEquals("${backend.url}web/DC-0001", browser.dataString)
     }
 
-    /** The store list around Seoul City Hall (the seed's partner stores there), GPS on. */
-    private fun storeList(): ServiceInfoActivity {
+    /** The page with the device at Seoul City Hall, GPS on, reward not tapped yet. */
+    private fun storePage(): ServiceInfoActivity {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = open()
         // The device is placed at 37.5665, 126.9780 before reward is tapped, so the store search
         // runs from there.
         Screens.locate(activity, 37.5665, 126.9780)
+        return activity
+    }
+
+    /** The store list around Seoul City Hall (the seed's partner stores there). */
+    private fun storeList(): ServiceInfoActivity {
+        val activity = storePage()
         assertTrue(Windows.click(app.getString(R.string.service_reward)))
         awaitOnMainLooper { "Partner Wash" in Windows.texts() }
         return activity
     }
 
     @Test
+    fun noStoreIsSearchedForBeforeRewardIsTapped() {
+        val activity = storePage()
+        // assertNothingStarted runs the main looper first, so a search posted there counts too.
+        activity.assertNothingStarted()
+        assertEquals(0, backend.poiSearches.size)
+        assertTrue("Partner Wash" !in Windows.texts())
+    }
+
+    @Test
     fun rewardShowsThePartnerStoresAround() {
-        storeList()
+        val activity = storeList()
         // poiSearches records each search request; exactly one means the list loaded with a single
         // search.
         assertEquals(1, backend.poiSearches.size)
+        // The list belongs to this page; no other activity is started for it.
+        activity.assertNothingStarted()
     }
 
     @Test
     fun aStoreIsCalledAndRoutedTo() {
         val activity = storeList()
         assertTrue(Windows.click("0212345678"))
-        val dial = activity.started()
+        val dial = activity.startedAlone()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0212345678", dial.dataString)
         // clickAfter targets the element following the phone number, the route control.
         assertTrue(Windows.clickAfter("0212345678"))
-        val route = activity.started()
+        assertRoutesToTheStore(activity.startedAlone())
+        // Neither calling nor routing searches for the stores again.
+        assertEquals(1, backend.poiSearches.size)
+    }
+
+    @Test
+    fun aStoreIsRoutedToWithoutBeingCalled() {
+        val activity = storeList()
+        assertTrue(Windows.clickAfter("0212345678"))
+        assertRoutesToTheStore(activity.startedAlone())
+    }
+
+    private fun assertRoutesToTheStore(route: Intent) {
         assertEquals(Intent.ACTION_VIEW, route.action)
         // request_air_web is a format resource filled with the URL-encoded store name and the
         // values 163089, 529700 and 7 that the page passes for Partner Wash.
